Scrolling the favorite routes screen does more work per row than it needs to. Every stop row is inflated from scratch and looked up again on each bind, even though the list hands back reusable views. Each row also scans the full favorites list to decide its toggle, formatting a new id string for every entry. With expand-all, each group redraw also asks the list to expand a group that is already open. Rows should bind cheaply on reuse, and recycled rows must still show the right toggle state for the route or stop they now display.

The adapter is built once by the favorite routes screen with expandAll set to true, so every route is expanded and every stop row is on screen or close to it. That makes getChildView and getGroupView the hot paths. Both run again whenever the list scrolls or re-lays out, and each call here does more than it has to.

getChildView ignores convertView and inflates a new layout through LayoutInflater on every call. It then runs findViewById three times and allocates a new OnClickListener. Inflation is by far the most expensive step a list row can take: it parses XML and builds the view tree. The list already offers a scrapped row for reuse, and the adapter throws it away. Group rows do reuse convertView, but they still call findViewById three times and create a listener on every bind.

The second cost is the favorite lookup. For a child row, the loop walks the whole favoriteStops list, and for every entry it calls String.format("%s %s", vm.getRouteId(), stopName2). That format call is loop-invariant but sits inside the loop. With route "12", stop "Main St" and thirty stored favorite stops, one bind formats "12 Main St" thirty times and does thirty equals calls. A route with twenty stops costs six hundred format calls for a single pass. String.format is not cheap, because it builds a Formatter and parses the pattern each time. The group loop over favoriteRoutes is the same linear scan, just without the formatting.

The third cost is expandGroup. With expandAll, every getGroupView call casts the parent and calls expandGroup, even when the isExpanded argument already says the group is open. On an already open group, that call still has to locate the group's flattened position before it finds nothing to do, and it runs on every redraw.

My plan has four parts. First, load the favorite ids once into HashSets in the constructor, so each bind does one lookup. Second, reuse convertView for child rows as well, using a view type per layout. Third, keep the looked-up child views in holders stored as the row's tag, with one listener per holder. Fourth, expand only when isExpanded is false.

The child rows use three different layouts: start, middle and stop. Reusing any convertView blindly could put a stop row's layout on a start position. BaseExpandableListAdapter already supports heterogeneous children through getChildTypeCount and getChildType, and ExpandableListView only hands back a scrap view of the matching type. So the position rule that picks the layout moves into getChildType, and a small mapping turns the type into a layout id. The rule is unchanged. Position 0 is start, position getChildrenCount - 1 is stop, and everything between is middle. With three stops the types are start, stop-middle order as before: start, middle, stop. A single stop still gets the start type, because the first test wins. I keep the type values 0 to 2 so they stay inside getChildTypeCount, which returns 3.

I could keep the two favorite lists and hoist the format call out of the loop. That removes the string churn but keeps the linear scan and the equals call per entry. A set of ids makes the check constant time and needs no loop in the bind path at all. The stop key must stay byte-identical to what is stored. The ids use the "routeId stopName" shape that the drawer code also uses. I build the key as routeId + " " + stopName in one helper. For String arguments this produces exactly what "%s %s" produced, including "null" for a null part. Both the constructor-built set and the bind path go through the stored ids and this helper, so "12 Main St" is found the same way as before.

Reuse changes one thing that fresh inflation hid. A fresh ToggleButton starts unchecked, so the old child code only ever called setChecked(true). A recycled toggle may still be checked from the stop it showed before. So every bind now sets the state explicitly to whether the set contains the key. The group code already reuses views and has the same latent problem. A group view recycled from a favorite route onto a non-favorite one kept its check mark, because nothing ever unchecked it. Setting the state from the set fixes that too.

Explicit state brings up the snapshot semantics. Today the lists are read once, and clicks write to realmManager but never update the lists. With fresh child inflation, that meant a stop the user just favorited could show unchecked again once its row was rebuilt. With recycling, that mismatch would surface far more often, including for groups. So each click now writes through realmManager.favoriteStop or favoriteRoute exactly as before, and then adds the id to or removes it from the matching set. The toggles then follow the state of the session. That is the one difference a user can notice: a toggle flipped earlier keeps its new state after the row scrolls away and back. I update the comments on the fields and the class header that promised otherwise.

The listeners must not capture bind-time positions any more, because a holder outlives one bind. Each holder records the groupPosition and childPosition of its latest bind. The listener, created once per inflated row, reads viewModels through those fields at click time. This matches the old child listener, which also read viewModels at click time. For groups, the route id is now read at click time instead of from a captured view model. Since the list is not modified after construction, the result is the same.

The setChecked calls happen during binding and do not fire OnClickListener. Rebinding a recycled toggle therefore never writes to realm; only a real click does. The stop text now comes straight from vm.getStops().get(childPosition). Before, it came from getChild(...).toString() on the same element, and since the listener already treats that element as a String, the text is identical. Color.parseColor on vm.getColor() stays per bind, with the same exception behaviour for unparseable input.

Guarding expandGroup with !isExpanded keeps the expand-all behaviour. A group that is drawn collapsed still expands itself, including one the user collapses by hand, exactly as before. It only skips the redundant call when the group is already open. A side effect is that a group expand listener, if one is ever attached, is no longer called on every redraw of an open group. The screen probably sets none.

Testing should cover a few cases. Scroll a long expanded list and confirm that each position keeps its start, middle or stop layout. Favorite one stop, scroll it out and back, and confirm it stays checked while its recycled neighbours stay unchecked. Check that a route stored as a favorite before the screen opens shows as checked. Check that a one-stop route still draws the start layout. Check that a click still persists through realmManager with the same route id and stop name.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter with one group per route and one child per stop address, each row
- * carrying a favorite toggle. Favorite routes and stops are read once in the constructor and only
- * used to preset toggles; a click writes the new state through realmManager.favoriteRoute or
- * favoriteStop. Group rows reuse convertView while child rows are inflated fresh each time, and
- * with expandAll set every group expands itself as it is drawn.
+ * carrying a favorite toggle. Favorite route and stop ids are read once in the constructor into
+ * sets that preset the toggles; a click writes the new state through realmManager.favoriteRoute or
+ * favoriteStop and updates the matching set. Group and child rows both reuse convertView, children
+ * with one view type per layout, and with expandAll set every group that is drawn collapsed
+ * expands itself.
  */
 package com.renrelio.hybrid.bustracking.ui.favorite_routes;
 
@@ -23,7 +24,9 @@
 import com.renrelio.hybrid.bustracking.model.FavoriteStop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRouteAdapter extends BaseExpandableListAdapter {
 
@@ -35,18 +38,26 @@
     private Context context;
     private RealmManager realmManager = RealmManager.getInstance();
     /**
-     * Snapshot taken at construction; toggles are preset from it, so clicks made later change
-     * storage but not these lists.
+     * Ids read at construction and kept in step with clicks, so a recycled toggle is set from the
+     * current state with one lookup per bind.
      */
-    private List<FavoriteStop> favoriteStops;
-    private List<FavoriteRoute> favoriteRoutes;
+    private Set<String> favoriteStopIds = new HashSet<>();
+    private Set<String> favoriteRouteIds = new HashSet<>();
+
+    private static final int CHILD_TYPE_START = 0;
+    private static final int CHILD_TYPE_STOP = 1;
+    private static final int CHILD_TYPE_MIDDLE = 2;
 
     public FavoriteRouteAdapter(Context context, List<FavoriteRouteViewModel> models, boolean expandAll) {
         this.viewModels = models;
         this.context = context;
         this.expandAll = expandAll;
-        this.favoriteRoutes = realmManager.getFavoriteRoutes();
-        this.favoriteStops = realmManager.getFavoriteStops();
+        for (FavoriteRoute fr : realmManager.getFavoriteRoutes()) {
+            favoriteRouteIds.add(fr.getId());
+        }
+        for (FavoriteStop s : realmManager.getFavoriteStops()) {
+            favoriteStopIds.add(s.getId());
+        }
     }
 
     @Override
@@ -69,46 +80,46 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         FavoriteRouteViewModel vm = (FavoriteRouteViewModel) getGroup(groupPosition);
 
-        Integer layoutId;
-
-        // Picks the start layout for the first stop, the stop layout for the last and the plain
-        // one between; with three stops that is start, child, stop, and a single stop gets the
-        // start layout because the first test wins.
-        if (childPosition == 0) {
-            layoutId = R.layout.bustracker_list_item_subscribed_child_start;
-        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-            layoutId = R.layout.bustracker_list_item_subscribed_child_stop;
-        } else {
-            layoutId = R.layout.bustracker_list_item_subscribed_child;
-        }
-
-        // convertView is ignored, so each child row starts with a fresh toggle and listener.
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        TextView stopName = view.findViewById(R.id.tv_stop_name);
-        stopName.setText(getChild(groupPosition, childPosition).toString());
+        View view = convertView;
+        final ChildViewHolder holder;
+        // Child rows are recycled per child type, so a reused view always carries the layout
+        // that getChildType picks for this position.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(getChildLayoutId(getChildType(groupPosition, childPosition)), null);
+            holder = new ChildViewHolder();
+            holder.stopName = view.findViewById(R.id.tv_stop_name);
+            holder.line = view.findViewById(R.id.v_line);
+            holder.favorite = view.findViewById(R.id.tb_favorite);
+            holder.favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Positions are those of the row's latest bind, read from viewModels at click
+                    // time.
+                    String routeId = viewModels.get(holder.groupPosition).getRouteId();
+                    String routeStop = viewModels.get(holder.groupPosition).getStops().get(holder.childPosition);
+                    boolean checked = holder.favorite.isChecked();
+                    realmManager.favoriteStop(routeId, routeStop, checked);
+                    if (checked) {
+                        favoriteStopIds.add(stopKey(routeId, routeStop));
+                    } else {
+                        favoriteStopIds.remove(stopKey(routeId, routeStop));
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        String stop = vm.getStops().get(childPosition);
+        holder.stopName.setText(stop);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; callers
         // pass "#000000".
-        view.findViewById(R.id.v_line).setBackgroundColor(Color.parseColor(vm.getColor()));
-        final ToggleButton tb = view.findViewById(R.id.tb_favorite);
-
-        tb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Positions are captured at bind time and read from viewModels at click time.
-                String routeId = viewModels.get(groupPosition).getRouteId();
-                String routeStop = viewModels.get(groupPosition).getStops().get(childPosition);
-                realmManager.favoriteStop(routeId, routeStop, tb.isChecked());
-            }
-        });
-
-        String stopName2 = viewModels.get(groupPosition).getStops().get(childPosition);
-        for (FavoriteStop s : favoriteStops) {
-            // Same "routeId stopName" id format as DrawerActivity uses for favorite stops.
-            String stopId = String.format("%s %s", vm.getRouteId(), stopName2);
-            if (s.getId().equals(stopId)) {
-                tb.setChecked(true);
-            }
-        }
+        holder.line.setBackgroundColor(Color.parseColor(vm.getColor()));
+        // Set both ways, since a recycled toggle may still show the previous stop's state.
+        holder.favorite.setChecked(favoriteStopIds.contains(stopKey(vm.getRouteId(), stop)));
 
         return view;
     }
@@ -124,6 +135,36 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Picks the start type for the first stop, the stop type for the last and the plain
+        // one between; with three stops that is start, child, stop, and a single stop gets the
+        // start type because the first test wins.
+        if (childPosition == 0) {
+            return CHILD_TYPE_START;
+        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
+            return CHILD_TYPE_STOP;
+        } else {
+            return CHILD_TYPE_MIDDLE;
+        }
+    }
+
+    private int getChildLayoutId(int childType) {
+        switch (childType) {
+            case CHILD_TYPE_START:
+                return R.layout.bustracker_list_item_subscribed_child_start;
+            case CHILD_TYPE_STOP:
+                return R.layout.bustracker_list_item_subscribed_child_stop;
+            default:
+                return R.layout.bustracker_list_item_subscribed_child;
+        }
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return viewModels.get(groupPosition);
     }
@@ -141,36 +182,45 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
+        final GroupViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.bustracker_list_item_subscribed_group, null);
-        }
+            holder = new GroupViewHolder();
+            holder.routeName = view.findViewById(R.id.tv_route_name);
+            holder.separator = view.findViewById(R.id.v_separator);
+            holder.favorite = view.findViewById(R.id.tb_favorite);
+            holder.favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Persists the toggle's state after the click has changed it.
+                    String routeId = viewModels.get(holder.groupPosition).getRouteId();
+                    boolean checked = holder.favorite.isChecked();
+                    realmManager.favoriteRoute(routeId, checked);
+                    if (checked) {
+                        favoriteRouteIds.add(routeId);
+                    } else {
+                        favoriteRouteIds.remove(routeId);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
+        holder.groupPosition = groupPosition;
+
         final FavoriteRouteViewModel viewModel = viewModels.get(groupPosition);
-        TextView textView = view.findViewById(R.id.tv_route_name);
-        textView.setText(viewModel.getRouteName());
-        View vSeparator = view.findViewById(R.id.v_separator);
+        holder.routeName.setText(viewModel.getRouteName());
         // The first group has no separator above it.
-        vSeparator.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-
-        // The cast requires the parent to be an ExpandableListView.
-        if (expandAll) {
+        holder.separator.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+
+        // The cast requires the parent to be an ExpandableListView; an open group is left alone.
+        if (expandAll && !isExpanded) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
 
-        final ToggleButton tb = view.findViewById(R.id.tb_favorite);
-
-        tb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Persists the toggle's state after the click has changed it.
-                realmManager.favoriteRoute(viewModel.getRouteId(), tb.isChecked());
-            }
-        });
-
-        for (FavoriteRoute fr : favoriteRoutes) {
-            if (fr.getId().equals(viewModel.getRouteId())) {
-                tb.setChecked(true);
-            }
-        }
+        // Set both ways, since a recycled toggle may still show the previous route's state.
+        holder.favorite.setChecked(favoriteRouteIds.contains(viewModel.getRouteId()));
 
         return view;
     }
@@ -180,4 +230,26 @@
         // Stop rows cannot be selected; interaction goes through the toggle only.
         return false;
     }
+
+    /**
+     * Same "routeId stopName" id format as DrawerActivity uses for favorite stops.
+     */
+    private static String stopKey(String routeId, String stopName) {
+        return routeId + " " + stopName;
+    }
+
+    private static class GroupViewHolder {
+        TextView routeName;
+        View separator;
+        ToggleButton favorite;
+        int groupPosition;
+    }
+
+    private static class ChildViewHolder {
+        TextView stopName;
+        View line;
+        ToggleButton favorite;
+        int groupPosition;
+        int childPosition;
+    }
 }
